The multiplayer AskMe tests cover only a few paths. There is one wrong answer (false to a true statement), one right answer, and the ten-point finish. Several rules are never exercised. Nothing checks that answering true to a false statement scores nothing while still passing the turn. Nothing checks that scores build up step by step on both screens, or that a player one short of ten has not yet won. The ending test never looks at the loser's score. The code that tells the two screens apart is also copied into each test. These rules should be pinned down before the scoring or end-of-game logic changes.

Both tests start by calling quickGame and then working out which screen is the leader. The leader is the one whose askOpponent button is visible, and its partner is whichever screen is left. Only playersAskEachOtherInTurn goes on to assert that the other screen does not ask. tenCorrectAnswersEndTheGame assumes it. Neither test asserts at the start that the leader really asks. If no screen showed the button, both tests would quietly take p[1] as the asker.

I want to move that choice into one static helper next to ask and asks. It returns the two screens with the leader first and asserts both halves: the leader asks and the other screen does not. Every test, existing or new, then gets the stronger check for free. It returns an array rather than two values because that matches how quickGame already hands back the screens. The first test keeps its comment explaining how the screens are told apart, so I only swap the two ternary lines and the trailing assertTrue for the helper call. The assertion it held now lives inside the helper. The file's opening comment names ask and asks as the shared helpers, so I extend it with one sentence about the new one to keep it accurate.

The main gap is in the cases. The header says the turn passes to whoever answered. The first test shows that with a wrong answer: false to "Wisła to rzeka", which was marked true. It also shows the right answer for a false statement. The mirror case is missing: answering true to a false statement. A scoring bug that compares the answer to the statement the wrong way round would pass today's tests in one direction only. So I add a test where the leader asks a false statement and the other player presses trueImageView. Then "Ja: 0" must stay on the answerer's own screen, the asker's opponentOneScoreTextView must still end with ": 0", and the answerer must hold the ask button while the asker does not.

I build expectations only from outputs the existing tests already rely on. The own score reads "Ja: " followed by the number, as in "Ja: 0", "Ja: 1" and "Ja: 10". The opponent's score is only known by its ending ": n", so I keep using endsWith there rather than guessing the prefix. The opponent label probably holds a name.

The second new case targets the end-of-game threshold. tenCorrectAnswersEndTheGame only shows that ten ends the game. It does not show that nine does not. A comparison off by one, or a win check that fires on any score, would go unnoticed.

The new test runs the same alternating loop nine times. The leader asks a true statement, the other player answers true, then asks a true statement of its own that the leader answers false. After each correct answer it checks the running score on both screens. For i = 3 the answerer shows "Ja: 3" and the asker's opponent field ends with ": 3". That pins down that the score climbs by exactly one per correct answer and that the partner screen follows, not just the first point.

After nine rounds the leader should still be at "Ja: 0". Both MultiplayerGamesWin and MultiplayerGamesLost should read 0. The leader should hold the ask button, because it answered last.

I avoid asserting that screen_main is hidden mid-game. The existing test only shows it visible after the end, and its state before that is probably hidden but I have not confirmed it. Instead I prove the game goes on by having the leader ask "Pytanie 10" and checking the text arrives in the other player's questionTextView. A finished game would probably not deliver it.

The preference assertions rest on each test starting with fresh preferences. That is probably true, since tenCorrectAnswersEndTheGame already expects exactly 1 win and 1 loss, which would break if the stores carried over between tests.

tenCorrectAnswersEndTheGame itself gets sharper rather than looser. It keeps every assertion it has. Beyond the winner's "Ja: 10" it now checks the loser side. The leader answered every one of the nine statements wrongly, so its own field must read "Ja: 0". Its opponent field must end with ": 10". The winner's opponent field must end with ": 0". That catches a finish that updates only the winner's screen, or one that records the final point on the wrong player. The loop and the preference checks stay as they are.

Edge cases I keep in mind: idle is called after every click that sends a message, so each assertion sees both screens settled. The new statements use plain text, so there is no doubt about trimming, which only the blank " " case in the first test relies on. The helper calls asks, which reads visibility, and has no side effects, so using it at the start of every test does not change the game state the rest of the test sees.

@@ -1,7 +1,8 @@
 /*
  * Plays AskMe with two screens paired through the Players setup: one player writes a statement and
  * its truth, the other answers, and the turn to ask passes to whoever answered. ask and asks drive
- * and read the ask button and its dialog. idle delivers the sent message to the other screen.
+ * and read the ask button and its dialog. leaderFirst orders the two screens so that the one that asks
+ * first comes first. idle delivers the sent message to the other screen.
  */
 package pl.telratix.prawdaczyfalsz.multiplayer;
 
@@ -35,14 +36,23 @@
 		return screen.findViewById(R.id.askOpponent).getVisibility() == View.VISIBLE;
 	}
 
+	/** Orders the two screens so that the one shown the ask button at the start comes first. */
+	static AskMe[] leaderFirst(AskMe[] p) {
+		AskMe a = asks(p[0]) ? p[0] : p[1];
+		AskMe b = a == p[0] ? p[1] : p[0];
+		assertTrue(asks(a));
+		assertTrue(!asks(b));
+		return new AskMe[] {a, b};
+	}
+
 	@Test
 	public void playersAskEachOtherInTurn() {
 		AskMe[] p = quickGame(AskMe.class, new AskMe[2]);
 		// At the start only the leader shows the ask button, and that is how the two screens are
 		// told apart.
-		AskMe a = asks(p[0]) ? p[0] : p[1];
-		AskMe b = a == p[0] ? p[1] : p[0];
-		assertTrue(!asks(b));
+		AskMe[] ab = leaderFirst(p);
+		AskMe a = ab[0];
+		AskMe b = ab[1];
 
 		// an empty statement is not sent and the dialog stays open
 		ask(a, " ", true);
@@ -73,9 +83,9 @@
 
 	@Test
 	public void tenCorrectAnswersEndTheGame() {
-		AskMe[] p = quickGame(AskMe.class, new AskMe[2]);
-		AskMe a = asks(p[0]) ? p[0] : p[1];
-		AskMe b = a == p[0] ? p[1] : p[0];
+		AskMe[] ab = leaderFirst(quickGame(AskMe.class, new AskMe[2]));
+		AskMe a = ab[0];
+		AskMe b = ab[1];
 		// a asks ten true statements and b answers each one correctly; in between, b asks nine and
 		// a answers each wrongly, so only b reaches ten.
 		for (int i = 1; i <= 10; i++) {
@@ -89,6 +99,10 @@
 			}
 		}
 		assertEquals("Ja: 10", text(b, R.id.myScoreTextView));
+		// a answered every one of b's statements wrongly, and each screen shows the other's score.
+		assertEquals("Ja: 0", text(a, R.id.myScoreTextView));
+		assertTrue(text(a, R.id.opponentOneScoreTextView).endsWith(": 10"));
+		assertTrue(text(b, R.id.opponentOneScoreTextView).endsWith(": 0"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.screen_main).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.screen_main).getVisibility());
 		// Both screens share one process's preferences, so the winner's and the loser's records
@@ -96,4 +110,46 @@
 		assertEquals(1, Prefs.getIntValue(context, "MultiplayerGamesWin", 0));
 		assertEquals(1, Prefs.getIntValue(context, "MultiplayerGamesLost", 0));
 	}
+
+	@Test
+	public void answeringTrueToAFalseStatementScoresNothing() {
+		AskMe[] ab = leaderFirst(quickGame(AskMe.class, new AskMe[2]));
+		AskMe a = ab[0];
+		AskMe b = ab[1];
+		ask(a, "Słońce krąży wokół Ziemi", false);
+		assertEquals("Słońce krąży wokół Ziemi", text(b, R.id.questionTextView));
+		b.findViewById(R.id.trueImageView).performClick();
+		idle();
+		// A wrong answer scores nothing on either screen, yet the turn still passes to b.
+		assertEquals("Ja: 0", text(b, R.id.myScoreTextView));
+		assertTrue(text(a, R.id.opponentOneScoreTextView).endsWith(": 0"));
+		assertTrue(asks(b));
+		assertTrue(!asks(a));
+	}
+
+	@Test
+	public void nineCorrectAnswersDoNotEndTheGame() {
+		AskMe[] ab = leaderFirst(quickGame(AskMe.class, new AskMe[2]));
+		AskMe a = ab[0];
+		AskMe b = ab[1];
+		// b answers nine of a's statements correctly, and a answers each of b's wrongly so the turn
+		// goes back to a every time. Each point shows on both screens as soon as it is scored.
+		for (int i = 1; i <= 9; i++) {
+			ask(a, "Pytanie " + i, true);
+			b.findViewById(R.id.trueImageView).performClick();
+			idle();
+			assertEquals("Ja: " + i, text(b, R.id.myScoreTextView));
+			assertTrue(text(a, R.id.opponentOneScoreTextView).endsWith(": " + i));
+			ask(b, "Moje pytanie " + i, true);
+			a.findViewById(R.id.falseImageView).performClick();
+			idle();
+		}
+		// One short of ten nobody has won, nothing is recorded and the game goes on.
+		assertEquals("Ja: 0", text(a, R.id.myScoreTextView));
+		assertEquals(0, Prefs.getIntValue(context, "MultiplayerGamesWin", 0));
+		assertEquals(0, Prefs.getIntValue(context, "MultiplayerGamesLost", 0));
+		assertTrue(asks(a));
+		ask(a, "Pytanie 10", true);
+		assertEquals("Pytanie 10", text(b, R.id.questionTextView));
+	}
 }
